The help dialog loses the user's place whenever its view is rebuilt. Someone who has swiped to the fourth step of a set of instructions and then rotates the device is put back on the first step, with the page indicator back at the start too. The dialog exists to guide people step by step, so it should come back on the step they were reading, and the indicator should agree with it. Opening the dialog afresh, including showing an instance that was dismissed earlier, should still start at the first step.

The cause is in setHelpPager. It sets isSaveEnabled to false on helpViewPager, so the pager neither saves nor restores its own state, and the current page is part of that state. The surrounding code does nothing to make up for this: after the adapter is assigned, the method ends, and no position is ever applied to the pager. Each time onCreateView runs, a newly inflated ViewPager2 receives a new FragmentStateAdapter and therefore sits at position 0.

Take helpData with five entries and a user on the fourth page, which is position 3. The device is rotated and the activity is recreated. Under the present lines the new pager starts at position 0, and TabLayoutMediator selects the first tab because it follows the pager. Under the new lines, 3 is written to the saved state, read back in onCreate and passed to setCurrentItem, so both the pager and the tab strip come back at position 3.

The shortest remedy would be to let isSaveEnabled go back to true. I don't want to do that, because somebody turned it off explicitly. The pager's saved state also includes the state of its FragmentStateAdapter, and restoring that state has conditions of its own, which is probably why it was disabled. I only need one integer, so the dialog can keep that itself and leave the pager's setting alone.

The class already relies on AndroidAnnotations, so an annotated instance-state field is another candidate. It would depend on the annotation processor being able to both read and write a Kotlin property, and I would have to check that against the version in use. Plain onCreate and onSaveInstanceState overrides are only a few lines, and they do the same job without that question.

I keep the position in a field, currentPage, and update it from onPageSelected. Reading helpViewPager.currentItem inside onSaveInstanceState looks simpler, but viewBinding is lateinit, and a dialog can be asked to save its state before its view has ever been created. A field always has a value. It also covers the case where only the view is destroyed and rebuilt while the dialog instance survives, because onCreate does not run again then and the field still holds the last page.

Where the saved value is read matters. onCreate runs once each time the dialog is created, so that is where currentPage is assigned, and it falls back to 0 when there is no saved state. The fallback must be an assignment and not just a skipped branch. CRMFacade holds a HelpDialog in its nullable mPayHelpDialog property, so one instance may well be shown, dismissed and shown again. If onCreate left the field untouched without saved state, an instance dismissed on position 2 would reopen on position 2, whereas today it opens on position 0. With the fallback it still opens on position 0.

Order inside setHelpPager matters as well. Assigning an adapter puts the pager at position 0, so setCurrentItem has to come after the assignment. I pass false for smooth scrolling, since the user should find the page in place and not watch the pager travel to it. I register the callback after that call, so that it only has to follow later changes. It hears about both swipes and tab selections, because the mediator drives the same pager. Since each onCreateView inflates a new pager, the callback goes away with the old one and needs no separate unregistering.

The tab strip needs no code of its own. The mediator is attached after setHelpPager returns, and on attaching it selects the tab that matches the pager's current item. That makes the existing order in onCreateView important for a second reason, so the comment there should say so. The comment about the pager's own saving should likewise point to where the page is now kept, otherwise isSaveEnabled = false looks like an oversight.

The edge cases are mild. When helpData is null, getItemCount returns 0, and setCurrentItem does nothing on an empty adapter, so the dialog stays empty as it does now. A saved position beyond the last page is brought back into range by ViewPager2 itself. That should hardly arise anyway, because helpData is a fragment argument and comes back together with the dialog. On a first opening, currentPage is 0, and asking for position 0 changes nothing.

A test should show the dialog with several entries, move to position 3, recreate the activity, and check both the pager's current item and the selected tab position. A second test should dismiss an instance on a later page, show the same instance again and expect position 0. A third should recreate a dialog whose helpData is null and check that it comes up without failing. The overrides assume that KLDialog leaves onCreate and onSaveInstanceState open, which is probably so, but compiling will settle it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalrelio.ui.databinding.HelpDialogBinding
 import com.zalrelio.ui.dialog.KLDialog
@@ -40,7 +41,23 @@
     @FragmentArg
     protected var dialogTitle: String = ""
 
+    // Position of the page the user is on. It outlives the view, so a rebuilt pager can return to
+    // it, and onSaveInstanceState carries it over to a recreated dialog.
+    private var currentPage = 0
+
     override fun isCancelableOnTouchOutside() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which starts at the first page even if the
+        // same instance was dismissed on a later one.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +72,9 @@
             textTitle.initText(dialogTitle)
             setHelpPager()
             // This must run after setHelpPager, because TabLayoutMediator needs the pager's
-            // adapter when it attaches; the empty callback leaves each tab unlabeled, so tabs only
-            // mark the current position.
+            // adapter when it attaches, and selects the tab of the page that setHelpPager has
+            // restored; the empty callback leaves each tab unlabeled, so tabs only mark the
+            // current position.
             TabLayoutMediator(
                 tabIndicatorLayout,
                 helpViewPager
@@ -79,7 +97,8 @@
     protected fun setHelpPager() {
         with (viewBinding.helpViewPager) {
             // Keeps up to two pages on each side of the current one created, and turns off the
-            // pager's own saving of instance state.
+            // pager's own saving of instance state. The dialog saves the current page itself, see
+            // currentPage.
             offscreenPageLimit = 2
             isSaveEnabled = false
         }
@@ -97,6 +116,19 @@
                 // position.
                 override fun getItemCount() = helpData?.list?.size ?: 0
             }
+            // Setting the adapter puts the pager on its first page, so the kept page can only be
+            // selected afterwards. It is selected without scrolling, as the user was already there.
+            setCurrentItem(currentPage, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            })
         }
     }
+
+    companion object {
+        // Key of the current page's position in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "helpDialogCurrentPage"
+    }
 }
